When a sales bill is audited with logging turned on, the bill's lock stays held while the inner log entry is written, although the audited state has already been saved. Anyone else working on that bill is kept out longer than needed. Hold the lock only for the audit itself. The log entry, the success result and the failure results should stay as they are.

At present the inner log entry is written in the same try block as the audit, straight after updateById, and the lock is only released in the finally block that follows. So when getSaveLog() is true, the lock covers the bill's update plus the whole of InnerLog.addLog. That call is probably a database or queue write of its own, and it needs nothing the lock protects: it takes the order id, two fixed texts, a type code and a null. In a batch run the cost recurs for each bill, and another operation that wants the same bill has to wait or be turned away for that extra time.

I want the log write to happen after the finally block. The catch returns, so code placed after it is reached only when the audit went through, and no extra success flag is needed. I considered nesting a second try/finally around the locked part and keeping one outer catch, but then an exception from the unlock call would be caught and turned into a failed response, whereas today it leaves the method. Keeping the existing try/catch/finally in place and following it with a small try for the log avoids that difference.

A failing log write must still be reported as it is now. Today an exception from addLog, or from unboxing a null flag, lands in the same catch as an audit failure. The later step therefore needs its own catch with the same error line and the same response. Rather than copy those lines, I put them in one private method that both catches use, which keeps the key rule in a single place: the bill code when it was loaded, otherwise the id as text.

Take id 42 with code "B-1" and the flag true. Now the order is update, log entry, unlock, success; afterwards it is update, unlock, log entry, success. If addLog throws with the message "timeout", both versions return failed("B-1", "timeout") and the update has already been issued in both. If the failure comes before the code is loaded, both return "42" as the key. With the flag false, the only thing that leaves the lock is the flag check, so the gain is confined to callers that ask for logging. SalesBillForXjBiz passes new FcBasicsBatchDTO(false), so it probably sees no difference.

One consequence is worth accepting knowingly: once the lock is free, another operation on the bill can write its own log entry before this one, so two entries very close in time may appear swapped. Also, if the unlock call itself threw, the entry would no longer be written; since that call is handed the logger, it probably deals with its own errors, but this should be checked. A test should pin that unlock happens before addLog, that a failed audit writes no entry, and that a throwing addLog still gives the failed response keyed by the bill code.

@@ -89,7 +89,18 @@
             // single updateById.
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(fcSalesBillUpdate);
             salesBillService.updateById(fcSalesBillUpdate);
+        } catch (Exception e) {
+            return buildAuditFailure(orderId, orderNo, e);
+        } finally {
+            if (lock != null) {
+                // Skipped only when locking threw, because lock is then still null.
+                FcRedisLockUtil.unlock(lock, lockKey, log, this.getClass().getName());
+            }
+        }
 
+        // Reached only when the audit was written. The log entry needs no protection from the bill
+        // lock, so it is added after the release to keep the lock time short.
+        try {
             // The state change is written regardless of this flag; the flag only decides whether
             // an inner log entry is added.
             if (fcBasicsBatchDTO.getSaveLog()) {
@@ -97,15 +108,14 @@
                         "账单审核");
             }
         } catch (Exception e) {
-            log.error("账单审核异常,单号:{},异常信息:{}", orderNo, AssertUtils.getExceptionMsg(e));
-            // The failure carries the bill code when it was loaded, otherwise the id as text.
-            return ApiResponse.failed(StringUtils.isNotEmpty(orderNo) ? orderNo : "" + orderId, e.getMessage());
-        } finally {
-            if (lock != null) {
-                // Skipped only when locking threw, because lock is then still null.
-                FcRedisLockUtil.unlock(lock, lockKey, log, this.getClass().getName());
-            }
+            return buildAuditFailure(orderId, orderNo, e);
         }
         return ApiResponse.success();
     }
+
+    private ApiResponse<String> buildAuditFailure(Long orderId, String orderNo, Exception e) {
+        log.error("账单审核异常,单号:{},异常信息:{}", orderNo, AssertUtils.getExceptionMsg(e));
+        // The failure carries the bill code when it was loaded, otherwise the id as text.
+        return ApiResponse.failed(StringUtils.isNotEmpty(orderNo) ? orderNo : "" + orderId, e.getMessage());
+    }
 }
